The favourite menu and the unfavourite confirmation can both fail in ways the caller never learns about. If the screen is being torn down, or the anchor view has already left its window, showing either one can crash the app with a window token error. When the confirmation is skipped because the context is not a live activity, nothing says so, and the user's tap simply disappears.

Neither case should crash. Callers should be able to tell whether the menu or dialog really appeared, and the log should give the reason when it did not. Existing calls must keep working as written.

Both public methods here ask the window manager to put something on screen, and both treat that as if it cannot fail. The menu calls showAtLocation directly and the confirmation calls dialog.show() directly. Each can throw WindowManager.BadTokenException when the window behind it is gone, and nothing here catches it, so the exception travels up into whatever click handler started the action.

The menu has the weaker entry check. It returns early only when clickView or mContext is null. An activity that is already finishing passes, and so does an anchor that has been detached, for instance because its list row was removed between the tap and the call. showAtLocation takes its window token from the anchor, and a detached view has none. Depending on the platform version, that ends in an exception or in a menu placed from meaningless coordinates.

The confirmation looks safer because it requires an Activity for which isFinishing() is false. That test does not cover an activity the system destroys in order to recreate it, such as on a configuration change: isFinishing() stays false there although the window is gone. A late call with that context gets through the condition, builds the dialog and fails in show(). When the condition does reject the context, the method falls off the end silently, and realCancel is never called with no hint why.

The second half of the problem is that both methods return void. A caller cannot distinguish "the user is looking at the menu" from "nothing happened". I make both return a boolean that is true only after the show call has come back normally. I considered reporting failure through the listeners, but the menu's action(String) carries reason strings that receivers compare as text, and a new string there could be mistaken for a pick. Adding a method to either interface would break every class that implements it. A return value disturbs neither.

For the menu I put two checks next to the null check: a finishing activity, and an anchor whose getWindowToken() is null. I only reject an Activity that is finishing, not every context that is not an Activity, because a themed wrapper around an activity is a legitimate context for a popup and works today. The token check uses getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and I would rather not depend on the minimum version allowing it.

Those checks cannot close the gap completely, because the destroyed-but-not-finishing case still slips past them. So showAtLocation and dialog.show() each get a catch as well. I could test isDestroyed() instead, but that needs API 17 and would not cover a context that merely wraps the activity. I catch only BadTokenException. A wider catch would also hide layout or programming errors that ought to surface.

Take a confirmation requested with an activity that is being recreated. Under the present lines isFinishing() gives false, the dialog is created, show() throws and the app goes down. Under the new lines the same input reaches the catch, a warning with the exception is written, and the method returns false. With an application context, the present lines do nothing at all. The new ones still show nothing and still leave realCancel uncalled, but they log that the context is not a live activity, include that context in the message, and return false.

For the menu, take a live activity and a clickView that has just been removed from its parent. Today the call continues past the null check towards showAtLocation with no token. Afterwards it stops before inflating anything, logs that the anchor is not attached to a window, and returns false. With an attached anchor and a live activity the path is the same as now: the popup is shown at the same gravity and offsets, the click listeners are set, and the result is true.

Existing callers compile unchanged. The view action helper forwards to showCancelAndTopWindow as a plain statement, and the right panel passes its listener to showRealUnFavouriteDialog; a statement may ignore a returned boolean. Anything built separately against the void signatures would need recompiling, which probably does not matter inside one app. Whether the panel should react to false, perhaps with a short message, is a decision for that screen and can follow later. The visible differences for a caller that ignores the result are that a menu is no longer attempted over a finishing activity or a detached anchor, and that a BadTokenException from either show call no longer reaches it.

Tests should pin down the result as well as the absence of a crash. For the menu: false for a null anchor, a finishing activity and a detached anchor, and true for an attached one. For the confirmation: false for an application context and for a dialog whose show() throws BadTokenException, with realCancel not called in either case, and true when the dialog is displayed. A further case should check that an unrelated runtime exception from show() still propagates, so that nobody later widens the catch by accident.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.wellatro.news.R;
@@ -26,12 +28,26 @@
 
 public class XiMaFavouriteCancelAndToplUtil {
 
-    /**
-     * Returns without showing anything when the anchor view or context is null.
-     */
-    public static void showCancelAndTopWindow(Context mContext, int sticky, View clickView, final OnXiMaFavouriteCancelAndTopListener listener) {
+    private static final String TAG = "XiMaFavouriteCancel";
+
+    /**
+     * Returns true only when the menu was shown. When the anchor view or context is null, the
+     * activity is finishing, the anchor has left its window or the system refuses the popup,
+     * nothing is shown, the listener is never called and the result is false.
+     */
+    public static boolean showCancelAndTopWindow(Context mContext, int sticky, View clickView, final OnXiMaFavouriteCancelAndTopListener listener) {
         if (clickView == null || mContext == null) {
-            return;
+            Log.w(TAG, "favourite menu not shown: anchor view or context is null");
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "favourite menu not shown: activity is finishing");
+            return false;
+        }
+        // The popup takes its window token from the anchor, and a detached view has none.
+        if (clickView.getWindowToken() == null) {
+            Log.w(TAG, "favourite menu not shown: anchor view is not attached to a window");
+            return false;
         }
         DensityUtil.getDensity();
         final PopupWindow popupWindow;
@@ -82,11 +98,16 @@
             yoffset = DensityUtil.getScreenHeight() - locs[1] + DensityUtil.dp2px(6);
             gravity = Gravity.BOTTOM | Gravity.LEFT;
         }
-        popupWindow.showAtLocation(
-                clickView,
-                gravity,
-                xoffset,
-                yoffset);
+        try {
+            popupWindow.showAtLocation(
+                    clickView,
+                    gravity,
+                    xoffset,
+                    yoffset);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "favourite menu not shown: the anchor's window is gone", e);
+            return false;
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -121,6 +142,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -138,9 +160,9 @@
 
     /**
      * The left button only closes the dialog; the right button closes it and then calls
-     * realCancel.
-     */
-    public static void showRealUnFavouriteDialog(Context context, final OnXiMaFavouriteUnfavoriteLister lister) {
+     * realCancel. Returns true only when the dialog was shown.
+     */
+    public static boolean showRealUnFavouriteDialog(Context context, final OnXiMaFavouriteUnfavoriteLister lister) {
         SimpleDialog.SimpleListener dialogListener = new SimpleDialog.SimpleListener(){
             @Override
             public void onBtnLeftClick(Dialog dialog) {
@@ -155,8 +177,8 @@
                 }
             }
         };
-        // When the context is not a live Activity, nothing is shown and realCancel is never
-        // called.
+        // When the context is not a live Activity, nothing is shown, realCancel is never called
+        // and the result is false.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             SimpleDialog.SimpleDialogBuilder builder = new SimpleDialog.SimpleDialogBuilder();
             SimpleDialog dialog = builder.setMessage(ResourceUtil.getString(R.string.xima_unfavourite_tip))
@@ -165,10 +187,21 @@
                     .setSimpleListener(dialogListener)
                     .createDialog(context);
             if (dialog != null) {
-                dialog.show();
-            }
-        }
-
+                // isFinishing stays false for an activity destroyed to be recreated, so the
+                // window can still be refused here.
+                try {
+                    dialog.show();
+                    return true;
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "unfavourite dialog not shown: the activity's window is gone", e);
+                }
+            } else {
+                Log.w(TAG, "unfavourite dialog not shown: no dialog was created");
+            }
+        } else {
+            Log.w(TAG, "unfavourite dialog not shown: context is not a live activity: " + context);
+        }
+        return false;
     }
 
     /**
